Multipart form parsing flattens the form. When a field name repeats, for example a group of checkboxes or a multi-select sent as several parts, only the last value survives. Uploaded files come back as one flat list, so a form with several file inputs cannot tell which file came from which input. Portal forms need both. Keep every value of each field and group the files by the input that sent them, in request order. The existing "param" and "uploadedFiles" results must stay exactly as they are for current callers.

Today `readFiles` walks the parsed `FileItem` list once and builds two things. Form fields go into a `HashMap<String, String>` called `param` through `param.put(fileItem.getFieldName(), ...)`, so a second part with the same name overwrites the first. The comment above it says so openly: a repeated field name keeps only its last value. File parts become `DocFileProps` objects appended to `uploadedFiles`. Nothing records `fileItem.getFieldName()` for them. Both results go into an attributes map under the literal keys "param" and "uploadedFiles".

That is two losses of information. Multipart forms repeat names all the time: checkbox groups, multi-selects, and inputs with the `multiple` attribute each produce one part per value or per file. The second loss matters whenever a page has more than one file input, such as a main document and its attachments. The caller gets a flat list and would have to guess from the order which input each file belongs to.

Take a concrete request. It has form parts "roles"=admin and "roles"=viewer, then a file part in field "contract" named `C:\docs\a.pdf`, then a file part in field "annex" named `/tmp/b.pdf`. Under the present lines `param` is {"roles"="viewer"}, so "admin" is gone. `uploadedFiles` holds two entries named "a.pdf" and "b.pdf", and neither entry says which input it came from.

The obvious fix would be to turn `param` into a `Map<String, List<String>>`. I won't. Callers read the two results under those exact keys and cast them, so changing the value type of "param" breaks every existing caller. That means a `ClassCastException` at run time, not a compile error, which is worse. The same goes for reshaping "uploadedFiles". `DocFileProps` is defined elsewhere, and I only know its four-argument constructor from this file. Adding a field-name slot to it would mean changing a class outside this task, so I leave it alone.

So the shape stays additive. The attributes map gains two more entries next to the existing ones. The first is "paramValues", a map from field name to the list of every decoded value in request order. The second is "uploadedFilesByField", a map from field name to the list of `DocFileProps` that came through that input. "param" and "uploadedFiles" are filled exactly as before, by the same calls in the same order, so anything that reads them today sees identical contents. For the example request, "paramValues" becomes {"roles"=[admin, viewer]} and "uploadedFilesByField" becomes {"contract"=[a.pdf], "annex"=[b.pdf]}.

The grouping maps are `LinkedHashMap`s, so iterating over fields follows their first appearance in the request. The lists inside are `ArrayList`s that only ever get appended to, so values within one field keep request order. That matters for multi-selects, where order can carry meaning. It also keeps the flat `uploadedFiles` list and the grouped view consistent with each other. Each file part builds its `DocFileProps` once and adds that same object to both structures, so grouping costs no extra copy of `fileItem.get()`, which already loads the whole file into memory.

Each form part is still decoded with `getString(PortalConstants.UTF8)`, but only once. I store the result in a local and hand it both to `param.put` and to the grouping. Decoding twice would be wasteful and could only ever give the same string. The helper that appends to a group is one small private generic method. It looks up the list for the name and creates an `ArrayList` on first use. Both the string map and the file map use it, so there aren't two copies of the same five lines.

Since there are now four keys, I'll give them public constants: `PARAM_KEY`, `UPLOADED_FILES_KEY`, `PARAM_VALUES_KEY` and `UPLOADED_FILES_BY_FIELD_KEY`. Their values are exactly "param" and "uploadedFiles" for the existing ones, so nothing about the stored keys changes. New callers can avoid retyping literals. The puts in `readFiles` use the constants, and the comment that says callers read "the two results" becomes false, so I rewrite it to describe all four. The `@return` tag on `readFiles` is empty today, and I fill it in to list what lives under each key.

Reading a grouped value out of a raw `Map` takes two casts and two null checks at every call site. That is exactly the boilerplate callers will get wrong. I'll add two public static accessors. `getParameterValues(Map, String)` returns the values of one form field, and `getUploadedFiles(Map, String)` returns the files of one file input. Both go through a private generic `getGroup` that does the unchecked cast in one place. Both return `Collections.emptyList()` when the field was not submitted, and also when the map has no grouping entry at all, as with a map built by hand or by older code. Otherwise they return an unmodifiable view of the stored list, so a caller cannot reorder or trim what other readers of the same attributes map will see. This needs `java.util.Collections` and `java.util.LinkedHashMap`, which I add to the imports.

The edge cases are few. A form with no repeated names gives a "paramValues" where every list has one element equal to the matching `param` entry. A request with no file parts gives an empty "uploadedFilesByField", not a missing key, because the map is created before the loop. A file part without a name still goes through `getFileName` first and throws BM_PW16064 before anything is grouped. Because all the new work sits inside the existing try block, any unexpected failure is still wrapped as BM_PW16062 with the same three parameters. A `null` field name would only come from a malformed part, and `LinkedHashMap` accepts it as a key, so grouping does not add a new failure mode there.

I leave `getFileItems` alone. It decides how the request is parsed and size-limited, not how results are shaped, and nothing in this task touches that. `getFileName` keeps its behaviour too. The only thing near it is the new private grouping helper placed after it.

A test should pin down several things. Two form parts with the same name leave the last value in "param" and both values, in order, in "paramValues". Two file inputs each carrying one file produce an "uploadedFilesByField" with one entry per input, and the `DocFileProps` objects there are the same instances as in "uploadedFiles". One input carrying two files produces a two-element list in request order. The accessors return an empty list for a field that was never sent, and they throw `UnsupportedOperationException` when someone tries to add to the returned list.

Finally, one test should assert that the key constants equal "param" and "uploadedFiles", and another that a request without repeats yields the same "param" map and "uploadedFiles" list as the current code. Those two checks are what protect the existing callers, and they cost almost nothing to keep.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,18 @@
  * Helpers for multipart form uploads built on Commons FileUpload.
  */
 public class PortalFileUploadUtil {
+
+  /** Key of the map holding the last value of each form field. */
+  public static final String PARAM_KEY = "param";
+
+  /** Key of the list holding every uploaded file, in request order. */
+  public static final String UPLOADED_FILES_KEY = "uploadedFiles";
+
+  /** Key of the map holding every value of each form field, in request order. */
+  public static final String PARAM_VALUES_KEY = "paramValues";
+
+  /** Key of the map holding the uploaded files grouped by the form field that sent them. */
+  public static final String UPLOADED_FILES_BY_FIELD_KEY = "uploadedFilesByField";
   
   /**
    * This method provides a generic way to get the list of files and 
@@ -26,36 +40,52 @@
    * @param actionURL
    * @param altPage
    * @param namespace
-   * @return
+   * @return map holding, under PARAM_KEY, the last value of each form field; under
+   *         UPLOADED_FILES_KEY, every uploaded file in request order; under
+   *         PARAM_VALUES_KEY, every value of each form field in request order; and under
+   *         UPLOADED_FILES_BY_FIELD_KEY, the uploaded files of each file field in request order
    */
   public static Map readFiles(List<FileItem> items, String actionURL, String altPage,
           String namespace) {
     List<DocFileProps> uploadedFiles = null;
     try {
 
-      // Form fields are decoded as UTF-8; a repeated field name keeps only its last value.
+      // Form fields are decoded as UTF-8; in param a repeated field name keeps only its last
+      // value, while paramValues keeps every value.
       Map<String, String> param = new HashMap<String, String>();
       uploadedFiles = new ArrayList<DocFileProps>();
+      // Fields are kept in order of first appearance, their values and files in request order.
+      Map<String, List<String>> paramValues = new LinkedHashMap<String, List<String>>();
+      Map<String, List<DocFileProps>> filesByField =
+          new LinkedHashMap<String, List<DocFileProps>>();
 
       /* Iterate all received InputStream [MultiPart] */
       for (Iterator i = items.iterator(); i.hasNext();) {
         FileItem fileItem = (FileItem)i.next();
         if (fileItem.isFormField()) {
-          param.put(fileItem.getFieldName(),fileItem.getString(PortalConstants.UTF8));
+          String value = fileItem.getString(PortalConstants.UTF8);
+          param.put(fileItem.getFieldName(), value);
+          addToGroup(paramValues, fileItem.getFieldName(), value);
         } else {
           // Only the base name of the client path is kept.
           String outputFileName = PortalFileUploadUtil.getFileName(fileItem.getName());
           String encodingType = fileItem.getContentType();
           
           // fileItem.get() loads the whole file content into memory.
-          uploadedFiles.add(new DocFileProps(outputFileName, fileItem.get(),
-              fileItem.getSize(), encodingType));
+          DocFileProps docFile = new DocFileProps(outputFileName, fileItem.get(),
+              fileItem.getSize(), encodingType);
+          // The same object is listed in both views, so the content is held only once.
+          uploadedFiles.add(docFile);
+          addToGroup(filesByField, fileItem.getFieldName(), docFile);
         }
       }
-      // Callers read the two results under the keys "param" and "uploadedFiles".
+      // Callers read the flat results under the keys "param" and "uploadedFiles", and the
+      // grouped results under "paramValues" and "uploadedFilesByField".
       Map<String, Object> attributes = new HashMap<String, Object>();
-      attributes.put("param", param);
-      attributes.put("uploadedFiles", uploadedFiles);
+      attributes.put(PARAM_KEY, param);
+      attributes.put(UPLOADED_FILES_KEY, uploadedFiles);
+      attributes.put(PARAM_VALUES_KEY, paramValues);
+      attributes.put(UPLOADED_FILES_BY_FIELD_KEY, filesByField);
       return attributes;
     } catch (Throwable t) {
       // Any failure is wrapped as BM_PW16062 with the action URL, alternate page and namespace as
@@ -67,6 +97,46 @@
   }
 
   /**
+   * Returns every value submitted for the given form field, in request order,
+   * from a map produced by readFiles(). A field that was not submitted gives
+   * an empty list.
+   * @param attributes : the map returned by readFiles()
+   * @param fieldName : name of the form field
+   * @return unmodifiable list of the field values
+   */
+  public static List<String> getParameterValues(Map attributes, String fieldName) {
+    return getGroup(attributes, PARAM_VALUES_KEY, fieldName);
+  }
+
+  /**
+   * Returns the files uploaded through the given file field, in request order,
+   * from a map produced by readFiles(). A field that sent no file gives an
+   * empty list.
+   * @param attributes : the map returned by readFiles()
+   * @param fieldName : name of the file field
+   * @return unmodifiable list of the uploaded files
+   */
+  public static List<DocFileProps> getUploadedFiles(Map attributes, String fieldName) {
+    return getGroup(attributes, UPLOADED_FILES_BY_FIELD_KEY, fieldName);
+  }
+
+  /**
+   * Looks up one field in one of the grouped maps of readFiles().
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> getGroup(Map attributes, String groupKey, String fieldName) {
+    Map<String, List<T>> groups = (Map<String, List<T>>) attributes.get(groupKey);
+    if (groups == null) {
+      return Collections.emptyList();
+    }
+    List<T> values = groups.get(fieldName);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
    * Extracts the file name from a path that may use either Windows or
    * Unix separators.
    * 
@@ -108,6 +178,19 @@
     // No separator: the name is returned unchanged.
     return filePath;
 
+  }
+
+  /**
+   * Appends a value to the list kept for the given field, creating the list
+   * on first use.
+   */
+  private static <T> void addToGroup(Map<String, List<T>> groups, String fieldName, T value) {
+    List<T> values = groups.get(fieldName);
+    if (values == null) {
+      values = new ArrayList<T>();
+      groups.put(fieldName, values);
+    }
+    values.add(value);
   }
 
 
